The operation recorder builds its records in three places that repeat the same steps. Each of the two event methods has its own copy of the upload check, the JSON building with `t` and `c`, the write and the catch block. The only difference is one extra `v` field. `recordLogs` runs two separate early returns through a pointless local alias, and nests the per-element logic inside an if/else.

Please collapse this into one event path and flatten `recordLogs`. Written records, field order, log messages and the public method signatures must stay exactly as they are.

This class is a static facade over a `LogQueue`. The part I care about is how records are produced: `recordLogs`, `recordEvent` and `recordEventWithValue`. Each starts with `if (!LogConstants.uploadEnabled) return;`, builds `JSONObject`s and hands their string form to `writeLog`. `writeLog` quietly does nothing while `logger` is null.

`recordEvent` and `recordEventWithValue` are copies of each other. Each has the upload check, a try block that creates a `JSONObject`, puts `t` from `LogConstants.getServerTime()`, puts `c` and calls `writeLog`. Each has a catch that logs through `Log.e(TAG, "recordLog: ", e)`. The only difference is the extra `jsonObject.put("v", eventValue)` in the second.

That duplication is not just cosmetic. If the event record ever gains a field, or the error handling changes, both copies have to be edited in step, and nothing forces that. The catch blocks already differ from `recordLogs`, which logs through `IXLog.d`. The file's own comments have to explain the second method by reference to the first ("Same record as recordEvent plus v").

I want one private path that both public methods delegate to. It takes the event id, a flag saying whether a value is present, and the value. It holds the single upload check, the single try/catch and the single place where the object is assembled.

I considered reusing the `recordLogs` approach: build the object first, then stamp `t` last in a shared helper. That looks tidier, because the stamping would live in one place for all three entry points. But the event records today put `t` first, then `c`, then `v`. `org.json` on Android keeps insertion order, so stamping last would turn `{"t":…,"c":5,"v":3}` into `{"c":5,"v":3,"t":…}`. JSON consumers should not care about key order, but this is data that goes to a server. I am not going to gamble on a parser there being lenient, so `t` stays the first key.

I also considered a nullable boxed `Integer` for the value instead of a boolean flag. It saves a parameter, but it brings autoboxing into a path that runs on every tracking call. It also makes "no value" depend on a null check that a later caller could trigger by accident. An explicit `hasValue` flag is plain, and only the two public methods in this class ever call the helper.

The public surface must not move. `IXBGMPlayer` calls `RecordOptLog.recordEvent(LogConstants.CODE_1147)` and friends. Other parts of the SDK likely call `recordEventWithValue` and `recordLogs` too, so the names, `static` modifiers and parameter lists stay as they are. `recordEvent(eventId)` becomes `writeEvent(eventId, false, 0)`. `recordEventWithValue(eventId, eventValue)` becomes `writeEvent(eventId, true, eventValue)`. The 0 passed for the value-less case is never read, because the `put("v", …)` sits behind `if (hasValue)`.

For `recordLogs`, the two early returns can be one condition: `!LogConstants.uploadEnabled || TextUtils.isEmpty(logArray)`. The `String log = logArray;` alias only renames the parameter, so I drop it and use `logArray` throughout. `TextUtils.isEmpty(null)` is true, so a null argument still returns before any JSON parsing, just as it does now.

Inside the loop, the if/else becomes a guard that logs the null element and `continue`s. That leaves the stamping and writing at the loop's top level. I also fold `"recordLogs :" + "optObj is null, logArray:"` into a single literal, "recordLogs :optObj is null, logArray:". The text written to the log is character for character the same.

Take `recordEventWithValue(5, 3)` with upload enabled. Today it writes `{"t":<now>,"c":5,"v":3}`. After the change it reaches `writeEvent(5, true, 3)`, which puts `t`, then `c` 5, then `v` 3 because `hasValue` is true. It writes the same string in the same order. `recordEvent(5)` today writes `{"t":<now>,"c":5}`. Afterwards `writeEvent(5, false, 0)` skips the `v` branch and writes the identical object. With `uploadEnabled` false, both still return before any object is built.

For `recordLogs("[{\"a\":1},7,{\"b\":2}]")`, the present code writes `{"a":1,"t":<now>}`. It then logs the error line for index 1 and writes `{"b":2,"t":<now>}`. The new loop does the same. `optJSONObject(1)` returns null for the number 7, the guard logs the same message with the same full input, `continue` moves to index 2, and `t` is still appended after the existing keys. A string that is not a JSON array still throws from the `JSONArray` constructor before anything is written. It is still caught and logged at debug level through `IXLog.d`.

Exception behaviour inside the loop also stays the same. If `put` ever threw mid-array, the exception would still leave the loop, skip the remaining elements and land in the same catch. I am not turning that into per-element recovery, because that would change which records reach the queue.

Comments need care. The class header says the three methods return early when `uploadEnabled` is false. That stays true, because the check now runs in the shared helper the two event methods call. I extend the header to say the two event methods share one builder. The inline comments that described each event body move to the helper and keep the worked example for 5 and 3. The `recordLogs` comments about one record per element and skipped non-objects remain accurate.

A test should pin down the exact strings reaching the queue. It should check `recordEvent(5)` gives keys `t`, `c` in that order with no `v`. It should check `recordEventWithValue(5, 3)` gives `t`, `c`, `v` with values 5 and 3. It should check nothing is enqueued when `uploadEnabled` is false or when `recordLogs` gets null, an empty string or a non-array. The mixed array above should enqueue exactly two records and log one error. Keeping `Log.e` with "recordLog: " in the helper means the existing error output also stays the same.

@@ -2,8 +2,8 @@
  * Collects operation and event-point records into a static LogQueue of type TYPE_POINT. init
  * creates and starts the queue, while recordLogs, recordEvent and recordEventWithValue turn their
  * input into JSON objects stamped with server time and pass each one through writeLog to the
- * queue. Those three return early when LogConstants.uploadEnabled is false, and every queue call
- * is skipped while logger is still null.
+ * queue. The two event methods share a single record builder. Those three return early when
+ * LogConstants.uploadEnabled is false, and every queue call is skipped while logger is still null.
  */
 package com.iflytek.xrtcsdk.diagnostics;
 
@@ -58,29 +58,25 @@
      * 业务上报日志数据
      */
     public static void recordLogs(String logArray) {
-        if (!LogConstants.uploadEnabled) {
-            return;
-        }
-        String log = logArray;
-        if (TextUtils.isEmpty(log)) {
+        if (!LogConstants.uploadEnabled || TextUtils.isEmpty(logArray)) {
             return;
         }
 
         // Text that is not a JSON array throws before anything is written and is only logged at
         // debug level.
         try {
-            JSONArray array = new JSONArray(log);
+            JSONArray array = new JSONArray(logArray);
             // Unlike the media recorder, every element is written as its own record:
             // [{"a":1},{"b":2}] gives two enqueued strings, each with its own t. An element that
             // is not an object is logged as an error and skipped, and the loop continues.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject optObj = array.optJSONObject(i);
-                if (optObj != null) {
-                    optObj.put("t", LogConstants.getServerTime());
-                    writeLog(optObj.toString());
-                } else {
-                    IXLog.e(TAG, "recordLogs :" + "optObj is null, logArray:" + log);
+                if (optObj == null) {
+                    IXLog.e(TAG, "recordLogs :optObj is null, logArray:" + logArray);
+                    continue;
                 }
+                optObj.put("t", LogConstants.getServerTime());
+                writeLog(optObj.toString());
             }
         } catch (JSONException e) {
             IXLog.d(TAG, "recordLogs: ", e);
@@ -112,18 +108,7 @@
      * @param eventId 埋点事件ID
      */
     public static void recordEvent(int eventId) {
-        if (!LogConstants.uploadEnabled) {
-            return;
-        }
-        try {
-            // Builds a single record holding t as server time and c as the event id.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("t", LogConstants.getServerTime());
-            jsonObject.put("c", eventId);
-            writeLog(jsonObject.toString());
-        } catch (JSONException e) {
-            Log.e(TAG, "recordLog: ", e);
-        }
+        writeEvent(eventId, false, 0);
     }
 
     /**
@@ -133,16 +118,30 @@
      * @param eventValue value值
      */
     public static void recordEventWithValue(int eventId, int eventValue) {
+        writeEvent(eventId, true, eventValue);
+    }
+
+    /**
+     * 业务打点记录的公共构建与写入
+     *
+     * @param eventId    埋点事件ID
+     * @param hasValue   是否携带value值
+     * @param eventValue value值, hasValue为false时忽略
+     */
+    private static void writeEvent(int eventId, boolean hasValue, int eventValue) {
         if (!LogConstants.uploadEnabled) {
             return;
         }
         try {
-            // Same record as recordEvent plus v, so recordEventWithValue(5, 3) writes an object
-            // with c 5, v 3 and the current server time in t.
+            // Builds a single record holding t as server time and c as the event id, followed by
+            // v when a value is given, so recordEventWithValue(5, 3) writes an object with c 5,
+            // v 3 and the current server time in t, while recordEvent(5) leaves v out.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("t", LogConstants.getServerTime());
             jsonObject.put("c", eventId);
-            jsonObject.put("v", eventValue);
+            if (hasValue) {
+                jsonObject.put("v", eventValue);
+            }
             writeLog(jsonObject.toString());
         } catch (JSONException e) {
             Log.e(TAG, "recordLog: ", e);
